Assigning a unit that rides in a transport should leave everyone aboard in the same plan, but this depends on the order in which the pieces arrive. If the transport already belongs to the plan, its other free passengers are ignored and another plan can take them. A piece that came in earlier with a companion is added a second time when its own turn comes. Passengers already in our own plan are reported in the debug log as belonging to another one. Groups should stay together, without duplicates or false reports, whatever the order.

The promise of `assignWithHosted` is that a piece, its carrying transport and the transport's other passengers stay together. The present code keeps it when the piece is free, the transport is free and has supply, and the other passengers are all still free. Once some of the group is already in the plan, the method goes wrong in three related ways.

The first concerns the transport. The condition `!plan.containsPiece(transport) && transport.hasSupply()` guards both adding the transport and walking its garrison. Skipping the add is right when the transport is already in the plan, but the walk is skipped with it. Take transport T carrying A and B, with T in the plan and both passengers still selected. Assigning A today adds A, finds T in the plan and stops. B stays selected, so another plan can claim it, and the group is split with nothing logged.

The second concerns the piece itself. The method deselects and adds it unconditionally. Suppose T, A and B are all free and T has supply. Assigning A adds A, then T, then B. If B is then passed in as well, it is deselected again and `plan.addPiece` receives it a second time. Several tasks call this with `candidates.remove(0)`, so a candidate list built before the first call could probably still hold B. Whether each task filters its list in the meantime still has to be checked, but the method should not depend on that.

The third is the debug message. In the garrison loop, any passenger other than the piece that is not selected is reported as belonging to another plan. Being unselected does not prove that: a passenger already in this very plan would normally be unselected too. If B joined the plan earlier and A now brings in T, the log complains about B although B is exactly where it should be. This matters more once the walk also runs for a transport already in the plan, because then finding members already present is the ordinary case.

I therefore separate the two decisions. If the plan contains the transport, only the passengers need attention. If it does not, the existing rules still decide whether the transport may join: it needs supply and must still be selected. Both routes end in the same walk over the garrison, so I move that walk into a private method, `assignPassengers`, instead of keeping two copies of the loop. It checks plan membership before selection, which also covers the piece that started the call, since that piece has been added by then and the explicit `hosted != piece` comparison is no longer needed.

For the repeated piece I return at the top when the plan already contains it. I considered guarding only `plan.addPiece` and letting the rest run, but then `selection.deselect` would still be called on a piece that has probably left the selection. A piece that came in through the group has already had its companions handled, so there is nothing more for that call to do. A piece that is not in the plan goes through the same deselect and add, in the same order, as today.

Supply needs some care. A transport that is outside the plan and lacks supply is still left out, and its passengers are not pulled in through it. A transport already in the plan brings in its free passengers without a supply check, because the check decides whether the transport should join and that question is settled. A free transport that has supply but is no longer selected still leads to the existing debug message, and the unit stays split from it as before.

With T in the plan and A and B free, assigning A now puts B in the plan too and deselects it. With all three free, assigning A gives A, T, B in that order, as today, and a following call for B leaves the plan unchanged where it now receives B twice. One consequence is that a single call can add more pieces than before when the transport was there first, so a task that counts pieces per call deserves a look.

A test should pin down those two sequences, checking both the plan's contents and what remains selected. It should also cover a passenger that is already in the plan before its transport joins, expecting one entry and no debug message, and a passenger that is neither selected nor in the plan, which must stay out and still be logged. A last case with an unsupplied transport outside the plan should show that only the piece itself is added.

@@ -14,9 +14,14 @@
 
 	/**
 	 * Moves the piece from the selection into the plan, then pulls in its carrying transport and
-	 * the transport's other passengers so they are kept together.
+	 * the transport's other passengers so they are kept together. A transport that is already in
+	 * the plan still brings in its free passengers; a piece that is already in it is left alone.
 	 */
 	protected final void assignWithHosted(final MapSelection selection, final Plan plan, final Unit piece) {
+		// the piece may have joined the plan earlier, together with its transport
+		if (plan.containsPiece(piece)) {
+			return;
+		}
 		// deselect the piece and add it to the plan
 		selection.deselect(piece);
 		// Deselect comes first so the piece can't be picked up by another plan in the same pass.
@@ -25,33 +30,42 @@
 		// check if the unit is hosted in a transport and also add the transport
 		if (piece.getMovement().isHosted()) {
 			Unit transport = piece.getMovement().getHost();
-			// The transport is skipped if it is already in this plan or has no supply.
-			if (!plan.containsPiece(transport) && transport.hasSupply()) {
+			if (plan.containsPiece(transport)) {
+				// The transport got here first: its other passengers may still be free.
+				assignPassengers(selection, plan, transport);
+			} else if (transport.hasSupply()) {
+				// A transport outside this plan is skipped if it has no supply.
 				// The transport joins only if it is still free; if another plan already holds it,
 				// the unit is left split from its transport and only a debug log records this.
 				if (selection.isSelected(transport)) {
 					selection.deselect(transport);
 					plan.addPiece(transport);
 					// the transport is now in our plan: add its other hosted pieces as well
-					for (int i=0; i<transport.getGarrison().size(); i++) {
-						Unit hosted = transport.getGarrison().get(i);
-						// The piece itself was already added above, so it is skipped to avoid
-						// adding it twice.
-						if (hosted != piece) {
-							if (selection.isSelected(hosted)) {
-								selection.deselect(hosted);
-								plan.addPiece(hosted);
-							} else {
-								if (Services.getScreen().getSettings().isDebug()) {
-									Log2.debug("TaskAssign (" + plan.toString() + "): coding error: our transport has units hosted belonging to other plan!");
-								}
-							}
-						}
-					}
+					assignPassengers(selection, plan, transport);
 					
 				} else {
 					if (Services.getScreen().getSettings().isDebug()) {
 						Log2.debug("TaskAssign (" + plan.toString() + "): coding error: our unit is hosted in a assigned host!");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the free passengers of a transport that is in the plan. Passengers that are already in
+	 * the plan are skipped to avoid adding them twice.
+	 */
+	private void assignPassengers(final MapSelection selection, final Plan plan, final Unit transport) {
+		for (int i=0; i<transport.getGarrison().size(); i++) {
+			Unit hosted = transport.getGarrison().get(i);
+			if (!plan.containsPiece(hosted)) {
+				if (selection.isSelected(hosted)) {
+					selection.deselect(hosted);
+					plan.addPiece(hosted);
+				} else {
+					if (Services.getScreen().getSettings().isDebug()) {
+						Log2.debug("TaskAssign (" + plan.toString() + "): coding error: our transport has units hosted belonging to other plan!");
 					}
 				}
 			}
